When someone opens the cutter for the first time and allows storage access in the dialog, nothing happens: the music list stays empty until the screen is created again. If they refuse, they get no explanation and no way to change their mind from the screen.

Granting access should load the music and start following the music players straight away. Refusing should leave a visible message with a way to allow access, including when the system no longer shows its dialog. Access given in the system settings should count on return. Nothing should load or register twice.

The main screen does two things that need read access: it registers the music tracker and it fetches the media list. Both look at the permission once, around creation. The comment beside the tracker registration says so itself: `onRequestPermissionsResult` only logs, so a grant given in the dialog takes effect on the next creation. That makes the first launch the worst one, because that is when the user is most likely to be answering the dialog.

The fetch has the same shape. `fetchMediaStore` runs 1 s after `onCreate` and returns silently without read permission. A person rarely reads and answers a permission dialog within a second, so by the time they tap allow, the single attempt has normally already given up. The selection fragment is shown by `FinishedLoading`, so with no fetch there is no fragment either.

Take a concrete case. The user grants read access three seconds after the screen opens, and the callback receives a result of 0 for READ_EXTERNAL_STORAGE. At present the loop logs "Value0" and the method ends; `musicTracker` stays null and no `MediaStoreFetcher` is built. With the new code the same call also reaches `onReadAccessGranted`, which registers the tracker, shows the fetching message and starts the fetch.

Now the refusal, with a result of -1. At present that is logged as "Value-1" and the user is left with an empty screen. With the new code a snackbar saying that storage access is needed stays up with an Allow action. I use `LENGTH_INDEFINITE` because the screen has nothing useful to offer until access exists, and a short message would vanish and leave the same dead end.

The obvious cheap alternative is to call `recreate()` on a grant, since creation already does the right thing. I don't want that: it rebuilds the whole screen, probably schedules the other creation work a second time, and does nothing for a refusal. Another option is to keep polling the permission from the delayed fetch, but the platform already tells us the answer, so waiting on a timer would be worse in every way.

Starting work from a second place brings the risk of doing it twice. If the user answers within the first second, the callback starts the fetch and the delayed call from creation still arrives afterwards. Read access may also already be held while only write access is being asked for, in which case the result still reports read as granted. So I add `mediaFetchStarted`, checked and set inside `fetchMediaStore` itself, which covers every caller. The flag is set only after the permission check passes, so an early attempt without access does not use up the one fetch.

The tracker needs the same care. `musicTracker` is already non-null exactly when the receiver has been registered, and it is what decides on unregistering, so testing it for null is enough and needs no further state. Registering a second instance would overwrite the field and leak the first receiver.

I decide by looking for READ_EXTERNAL_STORAGE in the returned permissions rather than by request code or by the position of an entry. That also handles an interrupted request, which Android reports with empty arrays: `indexOf` gives -1 and the method stops after the logging. An empty answer is neither a grant nor a refusal, and treating it as a refusal would flash the hint while the real dialog may still be up. Write access plays no part in the decision, because neither the list nor the tracker checks for it here.

The Allow action has to cope with two states. After an ordinary refusal `shouldShowRequestPermissionRationale` is true and asking again through `requestAppPermissions` brings the dialog back. Once the system has stopped asking, it is false and another request would be refused without any dialog, so the button would look broken. In that state the action opens the app's details page in the system settings, the one place where the user can still change the answer. I check this when the button is tapped rather than when the hint is built, so the choice reflects the state at that moment.

Coming back from settings produces no permission callback, so `onResume` has to look. I limit that to the case where a refusal was recorded in `readAccessRefused`. Without that condition the first resume after creation would start the fetch immediately for users who already have access, and the 1 s delay would quietly stop meaning anything. With it, their start-up timing stays the same. It also covers a user who goes to the settings on their own while the hint is up.

If the user returns from settings without granting, the hint is gone, because tapping a snackbar action dismisses it. `settingsOpened` remembers that we sent them there, and `onResume` shows the hint again in that case only. I keep it apart from `readAccessRefused` because a refusal in the dialog is also followed by a resume, and the hint shown by the callback would otherwise be built a second time right away.

The new hint should look like the existing message, so the night background and white text move out of `onSNACK` into `styleSnackbar`, and both use it. `onSNACK` keeps its signature, text, duration and black action colour. The hint sets its own action colour to white, since its action is really meant to be read and tapped against the night background. One small overlap is acceptable: if read access is already held and the write question is answered within the first second, the fetching message appears again and the fetch starts slightly early, but still only once. The comments about grants waiting for the next creation become false and need rewording.

A test should pin these outcomes. Delivering a granted result with the permission held should leave exactly one tracker registered, and running the delayed call afterwards must not start a second fetch. A refused result must leave the hint showing and `getFragment()` null, which existing tests already expect in some situations. Empty arrays must change nothing. A refusal followed by a grant and a resume should start the work, while a resume from settings without a grant should bring the hint back.

One thing I leave alone is the waveform cache service, which is scheduled separately at creation. If it too needs read access, a grant that arrives after it has run probably leaves the cache unfilled until a later launch; that still has to be checked, and it is a separate matter from the empty list.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ringtone cutter's main screen. On creation it applies the locale, sets up the toolbar,
  * asks for storage permissions, schedules the waveform cache service and a MediaStore fetch, and
- * registers a receiver for music players' broadcasts when read access is already granted. When
+ * registers a receiver for music players' broadcasts when read access is already granted. Access
+ * granted later, in the dialog or in the system settings, starts the fetch and the receiver then,
+ * and a refusal leaves a hint on screen that offers a way to grant it after all. When
  * loading finishes, the FinishedLoading callback swaps in a Fragment_Selection, which then
  * receives every search-box text change. Premiumer billing is bound in onResume and unbound in
  * onPause, and the music receiver is unregistered in onDestroy.
@@ -15,9 +17,11 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.View
@@ -59,6 +63,23 @@
      * to unregister.
      */
     private var musicTracker: MusicActivityTracker? = null
+
+    /**
+     * Set once a MediaStore fetch has really begun, so that the delayed attempt from onCreate and
+     * a grant given meanwhile do not both load the list.
+     */
+    private var mediaFetchStarted = false
+
+    /**
+     * True from a refusal of read access until it is granted; onResume looks for a grant made
+     * outside the dialog only while this is set.
+     */
+    private var readAccessRefused = false
+
+    /**
+     * True while the user is away in the system settings page opened from the read access hint.
+     */
+    private var settingsOpened = false
 
     fun getFragment(): Fragment_Selection? {
         return selectionFragment
@@ -163,8 +184,8 @@
 
         // Run Music Activity
         if (hasReadPermissions()) {
-            // Registered only if read access exists at creation; onRequestPermissionsResult only
-            // logs, so a grant given in the dialog takes effect on the next creation.
+            // Registered here only if read access exists at creation; a grant given later
+            // registers it through onReadAccessGranted.
             RunMusicTrackerReceiver()
         }
 
@@ -179,12 +200,14 @@
     }
 
     /**
-     * Runs 1 s after onCreate and returns silently without read permission. The activity is passed
+     * Runs 1 s after onCreate, and again when read access is granted later. It returns silently
+     * without read permission or when a fetch has already begun. The activity is passed
      * for both arguments: it is the context, and it implements onLoadingListener, whose
      * FinishedLoading shows the selection fragment.
      */
     private fun fetchMediaStore(activity: Activity_Main) {
-        if (!hasReadPermissions()) return
+        if (mediaFetchStarted || !hasReadPermissions()) return
+        mediaFetchStarted = true
         MediaStoreFetcher(activity, activity)
     }
 
@@ -205,6 +228,60 @@
             Log.e("Permission $permission", "Value" + grantResults[i])
             i++
         }
+
+        // An interrupted request is answered with empty arrays, which is neither a grant nor a
+        // refusal, so nothing is done unless read access is among the answers.
+        val readIndex = permissions.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (readIndex == -1) return
+        if (grantResults[readIndex] == PackageManager.PERMISSION_GRANTED) {
+            onReadAccessGranted()
+        } else {
+            readAccessRefused = true
+            showReadAccessHint()
+        }
+    }
+
+    /**
+     * Starts whatever onCreate had to leave out for lack of read access. Work that is already
+     * under way is not started again.
+     */
+    private fun onReadAccessGranted() {
+        readAccessRefused = false
+        if (musicTracker == null) {
+            RunMusicTrackerReceiver()
+        }
+        if (!mediaFetchStarted) {
+            onSNACK(findViewById<View>(android.R.id.content))
+            fetchMediaStore(this)
+        }
+    }
+
+    /**
+     * Stays on screen until its action is tapped or another snackbar replaces it, because the
+     * screen has nothing to list without read access.
+     */
+    private fun showReadAccessHint() {
+        val contentView = findViewById<View>(android.R.id.content)
+        val snackbar: Snackbar = Snackbar.make(contentView, "Storage access is needed to list your music.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Allow") { askForReadAccessAgain() }
+        snackbar.setActionTextColor(Color.WHITE)
+        styleSnackbar(snackbar)
+        snackbar.show()
+    }
+
+    /**
+     * Shows the permission dialog again while the system still allows that, and otherwise opens
+     * the app's page in the system settings, where the permission can be switched on.
+     */
+    private fun askForReadAccessAgain() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestAppPermissions()
+        } else {
+            settingsOpened = true
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+        }
     }
 
     private fun hasReadPermissions(): Boolean {
@@ -262,6 +339,15 @@
             // The bind here is paired with the unbind in onPause, so the billing connection is
             // held only while the activity is in the foreground.
             premiumer?.bind()
+
+            // The settings page reports no result, so a grant made there is noticed here. The
+            // hint went away when its action was tapped and is shown again if nothing changed.
+            if (readAccessRefused && hasReadPermissions()) {
+                onReadAccessGranted()
+            } else if (settingsOpened) {
+                showReadAccessHint()
+            }
+            settingsOpened = false
         }
 
 
@@ -285,12 +371,20 @@
         val snackbar: Snackbar = Snackbar.make(view,  "Fetching data, Please wait.", Snackbar.LENGTH_SHORT)
                 .setAction("Action", null)
         snackbar.setActionTextColor(Color.BLACK)
+        styleSnackbar(snackbar)
+        snackbar.show()
+    }
+
+    /**
+     * Gives a snackbar the night background and white text shared by all messages of this screen;
+     * the colour of the action is left to the caller.
+     */
+    private fun styleSnackbar(snackbar: Snackbar) {
         val snackbarView: View = snackbar.view
         snackbarView.setBackgroundColor(resources.getColor(R.color.background_Night))
         // The snackbar's text view is found by the snackbar_text id from the de.mateware.snacky R
         // class and recoloured white against the night background.
         val textView = snackbarView.findViewById<TextView>(de.mateware.snacky.R.id.snackbar_text)
         textView.setTextColor(Color.WHITE)
-        snackbar.show()
     }
 }
